The payment notice a doctor sees when a patient starts an inquiry is one plain sentence, and the amount paid looks exactly like the words around it. When scrolling through a chat, the figure is the part people look for, and it is easy to miss. Please make amounts of money stand out in bold in these notices, whether written with a yuan sign in front or with 元 after the number. The wording must stay exactly as it was sent, and notices without an amount, or without any content, should look as they do now.

The row takes its sentence straight from the message: convert ends with content.setText(entity.getMsgContent()), and nothing between the getter and the TextView looks at the text. So the amount gets whatever style the view has and cannot differ from its neighbours. This row announces a payment, which makes the figure the most useful part of it, and the only place to find that figure is inside the sentence, since the row uses the message content rather than building its own wording.

That shapes the solution. I could look for an amount field on the entity and compose a new sentence, but that would give up the property the header comment states, that the content is shown verbatim, and I would be relying on data this row does not use today. Giving the whole TextView a bold typeface would be simpler, yet it emphasises everything and therefore nothing, and the setting would stay on a recycled view. Spans fit better: they attach style to a range of characters, leave the characters alone, and are replaced with the text on the next setText.

Recognising an amount needs a narrow rule, because a sentence can also hold dates, order numbers or durations. I accept a number only with a currency mark: a yuan sign before it, in the half-width or full-width form, or 元 after it, with at most one whitespace character between. The number may have comma-separated groups of three digits and a decimal part. I write the digits as [0-9] rather than \d, since Android's regex engine also treats other scripts' digits as \d. The three currency characters go in as Unicode escapes with a comment naming them, so the pattern does not hang on how the source is encoded.

Two examples show the effect. For "支付问诊费50元" the view receives the bare string today and draws it in one style. With the change it receives the same eight characters with a bold span from 5 to 8, covering "50元". For "已支付¥1,200.50" the span runs from 3 to 12, so the comma group and the decimals are included instead of only a fragment of the figure. By contrast, "订单20190315已支付" has digits but no currency mark, so no span is set and it looks as it does now.

The edge cases are mostly about absent or repeated matches. A null content is handed through to setText as it is today, which matters because neither the matcher nor SpannableString accepts null. An empty content gives an empty spannable and the row text stays blank. If a sentence names two amounts, each needs its own StyleSpan, because setting the same span object again moves it rather than repeating it. Content such as "¥50元" gets bold on "¥50" only, which I accept; the figure still stands out and the pattern stays readable.

Nothing changes for callers. The chat adapter registers this delegate under type 22 with a context and a patient detail, and the constructor keeps that form. The helper takes a CharSequence, which suits a message content that is probably a String. Two comments need attention: the header should say that the amounts are bold while the wording is untouched, and the note above setText should mention the emphasis along with the blank case. It still has to be checked on a device that the layout does not already make this text bold, since the emphasis would then be invisible.

A test should bind a row and check two things: that the displayed text, turned into a string, equals the message content, and that the bold spans sit on the expected ranges. Useful inputs are the two amounts above, a sentence with two amounts, the order number without a currency mark, an empty string and null. The spannable classes belong to the platform, so such a test has to run on a device or in an environment that supplies them.

@@ -1,12 +1,17 @@
 /*
  * Binds payment notices for inquiries started by patients, for chat items of data type 22. Unlike
  * the other payment rows, the sentence shown is the message content itself, taken verbatim, not
- * one built from the patient name. The row uses the car_doctor_center_msg_item layout, which it
- * shares with MCFromPatientPay.
+ * one built from the patient name. Amounts of money in it are set in bold; the wording is never
+ * touched. The row uses the car_doctor_center_msg_item layout, which it shares with
+ * MCFromPatientPay.
  */
 package com.norrofen.dachuan.view.controls.patient;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +24,21 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 患者发起问诊支付【PayInquiry】
  */
 public class MCFromPatientPayInquiry implements ItemViewDelegate<ComponentPatientModel> {
+
+    // A number with optional comma groups and decimals, such as 50 or 1,200.50.
+    private static final String NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    // An amount has a yuan sign (half-width U+00A5 or full-width U+FFE5) before the number, or
+    // the character 元 (U+5143) after it. Numbers without either are not amounts.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]\\s?" + NUMBER + "|" + NUMBER + "\\s?\u5143");
 
     private Context mContext;
     private PatientDetailEntity patientDetail;
@@ -60,7 +75,25 @@
         }
         time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
 
-        // Shows the message content as sent, so an empty content leaves the row text blank.
-        content.setText(entity.getMsgContent());
+        // Shows the message content as sent, with its amounts in bold. An empty content leaves
+        // the row text blank.
+        content.setText(emphasizeAmounts(entity.getMsgContent()));
+    }
+
+    /**
+     * Sets every amount of money in the content in bold. The characters stay as they are.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = AMOUNT.matcher(content);
+        while (matcher.find()) {
+            // Each range needs its own span; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
